Rows of the ActivityCode table are identified by company code, activity type and activity code together, yet building an object that carries just that key takes a bare construction followed by three separate setter calls. It should be possible to create such a keyed instance in one step, for lookups by example or for starting a new row.

The class maps the ActivityCode table with ORMLite and marks no id field. A row is distinguished by the uniqueCombo over companyCode, activityType and activityCode. The only way to create an instance is the no-argument constructor, which ORMLite needs for reading rows. Code that wants an object standing for one specific row, whether as a template for ORMLite's queryForMatching or as the start of a new row, has to call that constructor and then setCompanyCode, setActivityType and setActivityCode separately. Forgetting one of the three leaves a key that is only partly filled, and only the uniqueCombo annotations and comments in the class point at which three values form the key.

I want a second public constructor that takes exactly those three values. I keep the no-argument constructor unchanged because ORMLite depends on it. A static factory would also work, but nothing in the class uses that pattern, and a constructor is what ORMLite users usually expect for a template object. I deliberately leave out the other six fields. The key is the point, and queryForMatching matches only on fields that are not null, so leaving them null keeps a template narrow. The class comment says the class is a plain bean of getters and setters, which is no longer quite true, so I amend it to mention the keyed constructor.

All three parameters are Strings, so swapping two of them would compile without complaint. I order them companyCode, activityType, activityCode, the same order the class comment uses to describe the combination, and the javadoc names that order. Existing callers are unaffected. They only use getters such as getActivityCode and getActivityType on instances that ORMLite produces through the no-argument constructor, and none of that changes.

Today, new ActivityCode() followed by the three setters gives an object whose getCompanyCode is "C1", getActivityType is "10" and getActivityCode is "BREAK". With the change, new ActivityCode("C1", "10", "BREAK") gives the same three values, and getDescription, getEnabled and the other fields return null. A test should pin down that each argument lands in its matching getter and that every other getter returns null.

@@ -3,7 +3,8 @@
  * String and each column name kept as a public constant beside the fields. No field is marked as
  * an id. Instead, the company code, activity type and activity code together form a unique
  * combination, so a row is told apart by those three values. Apart from the table mapping, the
- * class is a plain bean of getters and setters.
+ * class is a plain bean of getters and setters, with one extra constructor that fills in just
+ * those three key values.
  */
 package com.priralor.android.lib.dicoredb.domain;
 
@@ -55,6 +56,18 @@
 	 * No-argument constructor that ORMLite uses to build instances when it reads rows.
 	 */
 	public ActivityCode() {
+	}
+
+	/**
+	 * Builds an instance holding only the three values of the unique combination, in the order
+	 * company code, activity type, activity code. All other fields stay null. Such an instance
+	 * stands for one row and can serve as a template for ORMLite's queryForMatching, which only
+	 * matches on fields that are not null, or as the start of a new row before other setters run.
+	 */
+	public ActivityCode(String companyCode, String activityType, String activityCode) {
+		this.companyCode = companyCode;
+		this.activityType = activityType;
+		this.activityCode = activityCode;
 	}
 
 	public String getActivityCaptureAtStart() {
